The Alipay manager lets several payments run at once. A double tap on the pay button, or a second cashier screen calling pay() before the first payment finishes, opens the Alipay cashier twice and calls the shared listener twice. This can confuse the order flow or lead to duplicate charges being attempted. Only one payment should be in flight at a time. Callers should be able to tell whether their request was accepted and whether a payment is still running. Results should always arrive on the main thread, no matter which thread first touched the manager.

Today pay() starts a new Thread for every call without checking anything. Each thread builds its own PayTask, runs the SDK payment, parses the order string into a map and sends message 1 to the handler. The handler wraps the map in AlipayManagerPayResult and calls onPaySuccess or onPayFailure on whatever listener is registered. Nothing records that a payment is already running, so two pay() calls mean two cashier flows and two callbacks to one shared listener. The manager is a process-wide singleton and each setListener call replaces the previous listener. So a payment started from one cashier activity can report into another activity's listener, and both results land in the same place with no way to tell them apart.

I want the manager to own a small busy state. pay() should atomically claim it, and a call that finds it already claimed should do nothing and report that. The state must be released when the running payment's result reaches the handler, so the next payment can start. I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. pay() may be called from more than one thread, and a check followed by a separate set leaves a window where two callers both see false. compareAndSet closes that window without adding a synchronized block around the thread start.

To report a refusal, pay() returns a boolean: true when the payment started, false when an earlier payment is still pending. Both cashier activities call it as a plain statement, so turning void into boolean still compiles for them and they behave as before. A caller that wants to react, for example by showing a "payment in progress" hint, can now look at the return value. I also add isPaying() so a screen can disable its pay button while a payment runs, without having to try a payment to find out. I considered queuing the second request and running it after the first, but that is the wrong behaviour for a cashier. A queued duplicate would still charge twice, only later. Refusing is the safe default.

Where the flag is cleared matters. I clear it at the top of case 1 in handleMessage, before the result is parsed and before the listener runs. That has two effects. A listener that starts a follow-up payment from inside onPayFailure, such as a retry, is accepted and not refused. And if AlipayManagerPayResult or its parse() throws, the manager is already free and does not stay stuck in the busy state forever. The other way the flag could get stuck is an exception inside the worker thread before any message is sent, thrown from PayTask or from parseQuery. For that case I wrap the worker body in a catch of RuntimeException that resets the flag and rethrows. Rethrowing keeps today's behaviour for an unexpected failure, so nothing is silently swallowed. The manager is only kept usable if the process survives.

Clearing the flag in the handler ties the busy state to the handler's thread. That brings up the handler's construction. It is created with the no-argument new Handler(), so it binds to the Looper of whichever thread first calls getInstance. The getInstance comment even says so. If that first call ever comes from a worker thread without a Looper, the constructor throws. If it comes from a thread with some other Looper, results and flag resets happen there and not on the UI thread, where the listeners in the cashier activities expect to run. Constructing the handler with Looper.getMainLooper() removes that dependency. Today the first caller is probably an activity on the main thread, so for existing callers delivery stays on the same thread. What changes is that delivery is now guaranteed. The getInstance comment about the first caller fixing the Looper becomes false and has to be rewritten. The class header comment, which says results arrive on the handler's thread, needs the same fix along with a sentence about one payment at a time.

The new code needs android.os.Looper and java.util.concurrent.atomic.AtomicBoolean imported. The flag is a final instance field next to the singleton field. The handler is an anonymous subclass that only reads the field when a message arrives, so declaration order between the flag and the handler does not matter. The listener field and setListener stay as they are, and the null check before each callback stays. A payment finished with no listener is still dropped, and the flag is still cleared for it.

Take a concrete case. A user taps pay twice within a fraction of a second on the private cashier screen. Under the current lines the two calls start two threads, two PayTasks and two cashier flows, and two messages with what equal to 1 arrive. The listener then gets, say, onPaySuccess once and onPayFailure once, or success twice, depending on what the user does in each cashier. Under the new lines the first call flips the flag from false to true and returns true. The second call finds true, returns false and starts nothing. Exactly one message arrives. The handler clears the flag and the listener is called once.

A second case: getInstance is first reached from a background thread with no Looper, perhaps from a future prefetch. Today the construction of the handler field throws and the singleton is never created. With the main Looper passed explicitly, construction succeeds and later results still arrive on the UI thread.

The remaining edge cases are small. A payment's message always arrives after pay() has already claimed the flag, because the worker thread is started only after the flag is claimed. The flag therefore never clears before it is set. Two different activities calling pay() back to back are now treated like a double tap: the second is refused until the first reports. That is the intent, because both share the one listener slot anyway.

A test should check several things. Two quick pay() calls give true then false. isPaying() is true between pay() and delivery of message 1, and false once handleMessage has run. The listener is called exactly once per accepted payment. A pay() issued from inside the listener callback is accepted. The handler's looper is the main looper even when getInstance is first called off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay payment on a background thread and reports the result to one registered
- * callback on the handler's thread. pay() runs the SDK PayTask off the calling thread, parses the
- * order string into a map and posts it as message 1. The handler wraps the map in
+ * callback on the main thread. Only one payment runs at a time: while a payment has not yet
+ * reported its result, further pay() calls are refused and return false. pay() runs the SDK
+ * PayTask off the calling thread, parses the order string into a map and posts it as message 1.
+ * The handler clears the busy state, then wraps the map in
  * AlipayManagerPayResult and calls onPaySuccess or onPayFailure depending on its result status.
  * The manager is a process-wide singleton, so the listener is shared and each setListener call
  * replaces the previous one.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -17,17 +20,23 @@
 import com.talnelia.fenbeitong.ui.food.FoodWebViewActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlipayManager {
     private static AlipayManager instance;
+
+    /**
+     * True from the moment pay() accepts a payment until its result reaches the handler.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     private AlipayManager() {
 
     }
 
     /**
-     * Lazily creates the single instance; the first caller's thread also fixes the Looper the
-     * handler is bound to, since the handler field is set when the constructor runs.
+     * Lazily creates the single instance. The handler is always bound to the main Looper, so the
+     * first caller may be on any thread and results are still delivered on the main thread.
      */
     public static AlipayManager getInstance(){
         if(instance == null){
@@ -40,13 +49,29 @@
         return instance;
     }
 
-    public void pay(final Activity activity, final String orderInfo) {
+    /**
+     * Starts a payment unless one is already in flight. Returns true if the payment was started,
+     * false if an earlier payment has not yet reported its result; in that case nothing happens
+     * and no callback is made for this call. The busy state clears just before the running
+     * payment's result is passed to the listener, so the listener may start the next payment.
+     */
+    public boolean pay(final Activity activity, final String orderInfo) {
+        if (!paying.compareAndSet(false, true)) {
+            return false;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                alipay.pay(orderInfo);
-                Map<String, String> params = FoodWebViewActivity.parseQuery(orderInfo);
+                Map<String, String> params;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    alipay.pay(orderInfo);
+                    params = FoodWebViewActivity.parseQuery(orderInfo);
+                } catch (RuntimeException e) {
+                    // 不再发送结果消息，释放占用状态以免后续支付一直被拒绝
+                    paying.set(false);
+                    throw e;
+                }
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -57,13 +82,23 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
     }
 
-    private Handler handler = new Handler(){
+    /**
+     * Whether a payment started by pay() has not yet delivered its result.
+     */
+    public boolean isPaying() {
+        return paying.get();
+    }
+
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 1: //支付宝
+                    // 先释放占用状态，回调中可以发起下一次支付
+                    paying.set(false);
                     @SuppressWarnings("unchecked")
                     AlipayManagerPayResult payResult = new AlipayManagerPayResult((Map<String, String>) msg.obj);
                     payResult.parse();
